The sign-in test checks only two things: the stored account signs in with its password, and a wrong password is refused with the server's message. It does not check whether a refusal leaves the account usable afterwards, whether an account the back-end does not hold is refused, or whether a password differing only in letter case gets through. Each new refusal case would also have to repeat the try/fail/catch block and the seven-argument call. The wanted outcome is these cases covered as separate tests, each starting from its own stand-in, so a regression points straight at the rule it breaks.

Today there is one test method. It starts the back-end stand-in with `EltaraBackend.start().pointAppAtIt()`, builds the `SignIn` client from `RestApi.INSTANCE`, and checks two things. The stored account "041234567" with "clave2024" gets a non-empty `access_token` and its own `CodigoConsultora` back. The same account with "clave2023" ends in an `HttpException`, which `parseError` turns into a `BadRequestException` carrying "El usuario o la contraseña son incorrectos.". Everything else about how sign-in is refused goes untested.

Sign-in has more rules than that. A client should not be able to sign in with the right password for a consultant the back-end does not know. A password that matches only when letter case is ignored must be refused. A couple of wrong passwords should not stop the right one from working a moment later. If the error parsing or the request shape broke on one of these paths, nothing here would notice. So I want one test per rule, named after the rule.

Setup comes first. Once there are several test methods, starting the stand-in and creating the client inside each one is repetition. I move both into a `@Before` method that fills an `auth` field. The existing method then keeps its assertions word for word and only loses its first two lines. Its name, its wrong-password message check and its `fail` guard all stay. This needs an import of `org.junit.Before`. JUnit runs `@Before` before every test, so each case probably gets a freshly started stand-in and no state carries over from one case to the next.

The second piece is a helper, `refusal(username, password)`. It sends the login with the same fixed arguments as today: grant type "password", country "PE", authentication type 1, no refresh token, app version 1. It catches the `HttpException`, runs it through `parseError`, asserts that the result is a `BadRequestException`, and returns it. If no exception comes, it calls `fail` with the username and password in the message. `fail` always throws, but the compiler does not know that, so a `return null` has to follow it. I considered rewriting the existing test to use the helper as well. I leave it as it is, because it already works and the task is to add cases, not to reshape a passing one.

Then the new cases. `aRefusedPasswordDoesNotLockTheAccountOut` is refused twice with "clave2023" and then signs in with "clave2024", expecting `CodigoConsultora` "041234567". That pins the rule that a wrong guess costs nothing once the right password is given. `refusesAnAccountItDoesNotHold` tries "049999999" with "clave2024". Today that combination is never sent. From now on it must come back as a `BadRequestException`, so another account's password opens nothing. `refusesThePasswordInTheWrongCase` sends "CLAVE2024" for the stored account and expects the same kind of refusal, so passwords are compared exactly.

For the new refusals I check only the exception type, not the message. The stand-in probably answers an unknown user with the same wording as a wrong password, but that is not established by anything in this test. Pinning a message I cannot derive would be guessing. The message check on the original wrong-password case stays exactly as it is, so no existing check gets looser.

Worked through with values: "041234567" with "clave2023" still gives a `BadRequestException` whose message is "El usuario o la contraseña son incorrectos.", as before. "041234567" with "clave2024" after two refusals must give a login whose `CodigoConsultora` is "041234567". If the stand-in ever started locking accounts, that `blockingFirst` would throw an `HttpException` and the test would fail there. "049999999" with "clave2024" must go down the catch branch of `refusal`. If it came back as a successful login, `fail` would report "049999999 signed in with clave2024".

Two edge cases remain. `blockingFirst` rethrows the `HttpException` unwrapped, because the original catch block already relies on that, so the helper can catch the same type. If `start()` turns out to bind a fixed port and refuse a second start in one JVM, the `@Before` would show it straight away with a clear error rather than as a confusing assertion failure. That behaviour of `start()` still has to be checked against the stand-in, but it probably hands out a fresh instance each time.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,14 @@
 @Config(application = android.app.Application.class)
 public class EltaraBackendTest {
 
+    private SignIn auth;
+
+    @Before
+    public void pointTheAppAtTheStandIn() throws Exception {
+        EltaraBackend.start().pointAppAtIt();
+        auth = RestApi.INSTANCE.create(SignIn.class);
+    }
+
     /** IAuthService.login's request, answered as plain JSON. */
     interface SignIn {
         @POST("api/Login")
@@ -45,8 +54,6 @@
 
     @Test
     public void signsInWithTheStoredAccountAndRefusesAWrongPassword() throws Exception {
-        EltaraBackend.start().pointAppAtIt();
-        SignIn auth = RestApi.INSTANCE.create(SignIn.class);
 
         // blockingFirst waits on this thread for the one response. The arguments follow SignIn's
         // field order: grant type, username, password, country, authentication type, no refresh
@@ -66,4 +73,40 @@
             assertEquals("El usuario o la contraseña son incorrectos.", error.getMessage());
         }
     }
+
+    @Test
+    public void aRefusedPasswordDoesNotLockTheAccountOut() throws Exception {
+        refusal("041234567", "clave2023");
+        refusal("041234567", "clave2023");
+
+        JsonObject login = auth.login("password", "041234567", "clave2024", "PE", 1, null, 1).blockingFirst();
+        assertEquals("041234567", login.get("CodigoConsultora").getAsString());
+    }
+
+    @Test
+    public void refusesAnAccountItDoesNotHold() throws Exception {
+        // Only 041234567 is stored, so its password opens no other account.
+        refusal("049999999", "clave2024");
+    }
+
+    @Test
+    public void refusesThePasswordInTheWrongCase() throws Exception {
+        refusal("041234567", "CLAVE2024");
+    }
+
+    /**
+     * Signs in with the given account and password and expects a refusal, which parseError must
+     * turn into the app's own exception type. Returns that exception for any further checks.
+     */
+    private Throwable refusal(String username, String password) {
+        try {
+            auth.login("password", username, password, "PE", 1, null, 1).blockingFirst();
+        } catch (HttpException refused) {
+            Throwable error = RestApi.INSTANCE.parseError(refused);
+            assertTrue(error instanceof BadRequestException);
+            return error;
+        }
+        fail(username + " signed in with " + password);
+        return null;
+    }
 }
